The form's text inputs have no way to report a problem to the user through this binding. The input layouts that surround them, which are the views that can display a message under a field, are thrown away as soon as the binding is built. A screen that rejects an amount or a missing name would have to search for those views itself.

Keep the five input layouts reachable, and let callers put an error message on a given input, clear all such messages, and move focus to the first input with an error while learning whether one exists.

The binding exists so that callers can reach the form's views without looking each one up. It does that for the five text inputs, which are public final fields, but not for the layouts around them. The comment above the text views says it outright: all five TextInputLayouts are discarded after construction. So the binding receives the views designed to show a message beneath a field and then forgets them.

That matters because a form is where input gets rejected. Suppose a screen reads an empty secondInput and wants to tell the user that a value is required. Today it can call setError on the edit text itself, which gives the small popup style of error, or it can go back to the view tree and look for the surrounding TextInputLayout. The second choice is exactly the lookup this class is meant to remove, so the gap belongs here and not in each caller.

The first step is simply to keep the five layouts as public final fields, in the same style as the inputs and right after them. The constructor already receives them, so its signature stays as it is and whoever builds the binding needs no change. I leave the other discarded views alone: four of the text views are still dropped, and nothing about reporting input errors needs them.

Fields alone would still leave every caller to work out which layout belongs to which input. It is tempting to pair them by name, firstInput with firstInputLayout and so on. The names probably do line up, but nothing in these lines guarantees it, and a wrong pairing would put a message under the wrong field without any failure to notice. TextInputLayout can answer the question itself through getEditText, so findInputLayout goes through the five layouts and returns the one whose edit text is the very input passed in. That holds whatever the order is.

If no layout claims the input, findInputLayout returns null and setInputError puts the message on the input directly, since every edit text has its own setError. That is less pretty, but the user still sees why the value was refused. I prefer that to an exception or to silently doing nothing, both of which would make a change in the layout look like a bug in validation.

Take setInputError(secondInput, "Required") with secondInput held by secondInputLayout. Under the present lines there is no such call, and the layout is out of reach through the binding. With the new lines the search finds secondInputLayout, its setError receives "Required", and the message appears under the field. A following focusFirstInputError, with no error on firstInput, finds nothing there, then finds "Required" on secondInput, requests focus for it and returns true.

Clearing needs one detail settled. TextInputLayout treats null and an empty string alike and hides its message for both, but an edit text given an empty string ends up with a non-null error. Without care, setInputError(input, "") would clear an input with a layout and flag one without. I therefore turn an empty message into null before choosing the target, so both routes mean the same thing and the null test in focusFirstInputError stays reliable. clearInputErrors then just sets null on each of the five inputs.

The focus method returns a boolean so that a save action can set its errors, ask once, and stop if the answer is true. I return true whenever an error exists, even if requestFocus does not succeed, for instance because that input is hidden at the time. The result has to mean that the form has an error, since a caller that read it as focus having moved could go on to save a rejected value. The order is that of the fields, which I expect to match the order on screen, though that still has to be checked against the layout.

An error on a TextInputLayout does not vanish when the user types; it stays until someone clears it. I considered attaching text watchers to clear it automatically, but a view holder that registers listeners would do more than its callers expect, and it could hide a message that still applies. Calling clearInputErrors at the start of each validation pass is simple enough.

Null views keep their present treatment. The constructor stores what it gets without checks, so a null layout still causes no trouble when the binding is built. It does now surface when an error is set, cleared or looked for, because the search calls getEditText on the layouts. The comment in the constructor needs to mention that, and the class comment and the one above the text views must stop describing the layouts as absent or discarded.

A test should build the binding with the layouts deliberately paired out of order and check that the message lands on the layout that really holds the input. It should also cover an input with no layout, an empty message clearing an earlier one on both routes, clearInputErrors leaving focusFirstInputError returning false, and two errors at once giving focus to the earlier field. Existing reads of the other fields and of getRoot need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the views of one form layout so callers can use them without looking each
- * one up. It holds a root ConstraintLayout, an action button, three sections, five text inputs,
- * five icons, a LinearLayout container and six text views. Every field is final and is set once in
- * the constructor, and getRoot returns the root layout.
+ * one up. It holds a root ConstraintLayout, an action button, three sections, five text inputs and
+ * their input layouts, five icons, a LinearLayout container and six text views. Every field is
+ * final and is set once in the constructor, and getRoot returns the root layout. It can also show
+ * and clear error messages on the text inputs and move focus to the first input that has one.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -29,6 +30,15 @@
     public final AppCompatEditText thirdInput;
     public final AppCompatEditText fourthInput;
     public final AppCompatEditText fifthInput;
+    /**
+     * The layouts around the text inputs. Use setInputError to show a message on an input without
+     * having to know which of these layouts holds it.
+     */
+    public final TextInputLayout firstInputLayout;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputLayout thirdInputLayout;
+    public final TextInputLayout fourthInputLayout;
+    public final TextInputLayout fifthInputLayout;
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
@@ -41,8 +51,7 @@
     public final LinearLayout container;
     /**
      * Only the first, fourth, fifth, sixth, seventh and ninth text views are kept. The second,
-     * third, eighth and tenth text views and all five TextInputLayouts are discarded after
-     * construction.
+     * third, eighth and tenth text views are discarded after construction.
      */
     public final TextView firstText;
     public final TextView fourthText;
@@ -62,7 +71,7 @@
             TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText,
             TextView seventhText, TextView eighthText, TextView ninthText, TextView tenthText) {
         // Each argument is stored exactly as given, with no null checks, so a null view only shows
-        // up when a caller first uses that field.
+        // up when a caller first uses that field or one of the input error methods.
         this.root = root;
         this.actionButton = actionButton;
         this.firstSection = firstSection;
@@ -73,6 +82,11 @@
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
         this.fifthInput = fifthInput;
+        this.firstInputLayout = firstInputLayout;
+        this.secondInputLayout = secondInputLayout;
+        this.thirdInputLayout = thirdInputLayout;
+        this.fourthInputLayout = fourthInputLayout;
+        this.fifthInputLayout = fifthInputLayout;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
@@ -95,4 +109,57 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows an error message on a text input, or clears it when the message is null or empty. The
+     * message goes to the layout that holds the input, or to the input itself if none does.
+     */
+    public void setInputError(AppCompatEditText input, CharSequence message) {
+        CharSequence error = message == null || message.length() == 0 ? null : message;
+        TextInputLayout inputLayout = findInputLayout(input);
+        if (inputLayout != null) {
+            inputLayout.setError(error);
+        } else {
+            input.setError(error);
+        }
+    }
+
+    /** Clears the error message of all five text inputs. */
+    public void clearInputErrors() {
+        for (AppCompatEditText input : inputs()) {
+            setInputError(input, null);
+        }
+    }
+
+    /**
+     * Requests focus for the first text input, in field order, that has an error. Returns true if
+     * there is such an input, even when it cannot take focus at the moment.
+     */
+    public boolean focusFirstInputError() {
+        for (AppCompatEditText input : inputs()) {
+            TextInputLayout inputLayout = findInputLayout(input);
+            CharSequence error = inputLayout != null ? inputLayout.getError() : input.getError();
+            if (error != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AppCompatEditText[] inputs() {
+        return new AppCompatEditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+    }
+
+    // Asks each layout for its edit text, so the result does not depend on the field names matching.
+    private TextInputLayout findInputLayout(AppCompatEditText input) {
+        TextInputLayout[] inputLayouts = {firstInputLayout, secondInputLayout, thirdInputLayout,
+                fourthInputLayout, fifthInputLayout};
+        for (TextInputLayout inputLayout : inputLayouts) {
+            if (inputLayout.getEditText() == input) {
+                return inputLayout;
+            }
+        }
+        return null;
+    }
 }
